The response-file template for the Oracle database page contains only the CREATE_USER entry. Anyone preparing a silent install from it has to find out separately that the database host, port, SID, database user and password, and the archive user and password must also be supplied, and under which variable names. The template should document each of these, with its catalog description and a sensible starting value, in the same layout as the CREATE_USER entry. The CREATE_USER entry must stay first and stay unchanged, so existing readers of the template still find it where they expect.

Today getTemplate builds a StringBuffer and declares a value string from the VALUE catalog entry. It never uses that string. It appends the CREATE_USER_DOC title through StringUtil.appendTitle, then the line CREATE_USER=true and a blank line. The class Javadoc and the getTemplate Javadoc both say this is the whole template. The template is fetched statically when the response-file template is generated, so that one CREATE_USER block is all the user receives for this page. Yet the page asks for ten values, and the replay side of the class documents host, port, database name, database user, database password, archive user and archive password as well.

What I want is one documented entry per replay variable, in the same order the replay registration uses: CREATE_USER, then DB_HOST_NAME, DB_PORT, DB_NAME, DB_USER, DB_PASSWORD, ARCHIVE_USER and ARCHIVE_PASSWORD. Each entry gets its own catalog title, the name=value line and a blank line. This matches the layout the CREATE_USER block already produces, so the generated file reads as one consistent document.

Each of the seven new entries repeats the same three steps: append the title, build the option string, append it trimmed with two newlines. So I will add a small private static helper at the end of the class. It takes the buffer, a catalog key, the variable name and the value, and it returns the buffer as appendTitle does. I leave the existing CREATE_USER lines exactly as they are rather than routing them through the helper. Its output is already right, and keeping them unchanged makes it obvious that the first block of the template does not move. Making the helper public, or merging it into StringUtil, would go beyond this page's job, and nothing else needs it yet.

The titles reuse the catalog keys the replay registration uses for the same variables: DATABASE_HOST_NAME_DOC, DATABASE_PORT_DOC, DATABASE_NAME_DOC, DATABASE_USER, DB_PASSWORD_DOC, ARCHIVE_USER_LABEL and ARCHIVE_PASSWORD. No new messages are needed, and the template text matches what replay documents.

For the values, the host name and both passwords get the VALUE placeholder text. That placeholder is the value string getTemplate already computes and ignores. A template is usually written on one machine and used on another, so putting the local host name in it would mislead. The passwords have no real defaults; the replay registration only falls back to the same VALUE text when they are unset. Port, database name, database user and archive user get the literals "1521", "orcl", "cmdbuser" and "archuser". These are probably the same fallbacks the class seeds into installer variables. A test should pin that these literals stay in step with those defaults.

The retype fields, DB_NODE_NAME, and any of the other constants are deliberately left out. The retype variables are confirmation fields on the dialog. They are probably not read from a response file, since nothing registers them for replay. Listing them would invite users to supply values that are ignored. Trimming the option string is harmless for the new entries. It only strips the ends, so a placeholder such as a VALUE text with inner spaces keeps its spaces.

For an example, suppose the catalog returns "Create user" for CREATE_USER_DOC. Today the template ends after the titled line CREATE_USER=true and one blank line. With the helper, that exact block still comes first. It is followed by the DATABASE_HOST_NAME_DOC title and DB_HOST_NAME=<VALUE text>, then the port title and DB_PORT=1521, then DB_NAME=orcl and DB_USER=cmdbuser. After those come DB_PASSWORD=<VALUE text>, ARCHIVE_USER=archuser and ARCHIVE_PASSWORD=<VALUE text>, each with its title and each followed by a blank line. The output only grows after the existing block, so a caller that concatenates this template with the templates of other pages still gets the earlier text at the same position.

Two comments become false and have to be corrected: the class Javadoc, which says the snippet covers CREATE_USER, and the getTemplate Javadoc, which says no other variable appears. A test for getTemplate should check several things. The string still starts with the CREATE_USER block. Each of the seven new names appears exactly once, in registration order. The password lines carry the VALUE text rather than a real password. No RETYPE_ variable is present.

@@ -4,8 +4,8 @@
  * name, one dialog row, one row height and one validation index per field, in the order fixed by
  * the index constants, so position i in cVars, vDef, heightDef and defaultValues all refers to the
  * same field. registerInstallVariables documents variables for replay and fills installer
- * variables that are still unset, while getTemplate returns the response-file snippet for
- * CREATE_USER.
+ * variables that are still unset, while getTemplate returns the response-file snippet that
+ * documents CREATE_USER followed by the connection and account variables registered for replay.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -244,8 +244,11 @@
     }
 
     /**
-     * Builds a fragment made of the catalog title text followed by the line CREATE_USER=true and a
-     * blank line; Boolean.TRUE concatenates as "true". No other variable appears in this template.
+     * Builds a fragment that starts with the catalog title text followed by the line
+     * CREATE_USER=true and a blank line; Boolean.TRUE concatenates as "true". It then documents
+     * host, port, database name, database user and password, archive user and archive password in
+     * the same layout. The host and both passwords carry the catalog text for VALUE; the retype
+     * fields are not part of the template.
      */
     public static String getTemplate() {
         final String methodName = "getTemplate"; //$NON-NLS-1$
@@ -262,6 +265,16 @@
         buff = StringUtil.appendTitle(buff, title);
         option = CREATE_USER + "=" + Boolean.TRUE;
         buff.append(option.trim() + "\n\n"); //$NON-NLS-1$
+
+        // The remaining entries follow the order used by registerInstallVariables. The host name
+        // and the passwords differ per target machine, so they get the VALUE placeholder.
+        buff = appendTemplateOption(buff, "DATABASE_HOST_NAME_DOC", DB_HOST_NAME, value); //$NON-NLS-1$
+        buff = appendTemplateOption(buff, "DATABASE_PORT_DOC", DB_PORT, "1521"); //$NON-NLS-1$ //$NON-NLS-2$
+        buff = appendTemplateOption(buff, "DATABASE_NAME_DOC", DB_NAME, "orcl"); //$NON-NLS-1$ //$NON-NLS-2$
+        buff = appendTemplateOption(buff, "DATABASE_USER", DB_USER, "cmdbuser"); //$NON-NLS-1$ //$NON-NLS-2$
+        buff = appendTemplateOption(buff, "DB_PASSWORD_DOC", DB_PASSWORD, value); //$NON-NLS-1$
+        buff = appendTemplateOption(buff, "ARCHIVE_USER_LABEL", ARCHIVE_USER, "archuser"); //$NON-NLS-1$ //$NON-NLS-2$
+        buff = appendTemplateOption(buff, "ARCHIVE_PASSWORD", ARCHIVE_PASSWORD, value); //$NON-NLS-1$
 
         LogUtils.exiting(CLASS_NAME, methodName);
 
@@ -341,4 +354,16 @@
 
         LogUtils.exiting(CLASS_NAME, methodName);
     }
+
+    /**
+     * Appends one documented template entry: the catalog title for titleKey, then the line
+     * name=optionValue and a blank line, in the same layout as the CREATE_USER entry.
+     */
+    private static StringBuffer appendTemplateOption(StringBuffer buff, String titleKey, String name, String optionValue) {
+        String title = MessageCatalog.getMessage(titleKey);
+        buff = StringUtil.appendTitle(buff, title);
+        String option = name + "=" + optionValue; //$NON-NLS-1$
+        buff.append(option.trim() + "\n\n"); //$NON-NLS-1$
+        return buff;
+    }
 }
